When a user confirms an update and the configured download address cannot be opened, they only get the download-failed toast, even though the app also has a store listing. A blank configured address ends the same way. Confirming should still take the user to the store listing in both cases, with the toast kept for when nothing can be opened. This matters most for forced updates.

goUpdate picks exactly one address and gives it one chance. If every link from commonData down to androidDownload is non-null, the configured address is used. Otherwise the address is the store listing built from the package name. The choice depends only on null checks, so the store listing never comes into play once androidDownload holds any string at all. If jumpToExternalWeb then returns false, the user gets the android_download_failed toast and nothing else. That is a poor outcome for an isUpdate of 2, because back presses and outside touches cannot close the ForcedUpdatePopup, and confirming leads nowhere.

Two example values show the gap. Suppose androidDownload is a custom-scheme address that no installed app handles, and jumpToExternalWeb returns false for it. Today the toast appears straight away; with the new lines the store listing is tried next, and the toast appears only if that also returns false. Now suppose androidDownload is three spaces. Today that string passes the null check and is handed to jumpToExternalWeb, which probably returns false, so the toast appears. With the new lines the blank value is dropped, and the store listing is the only address tried.

I build a short list of addresses in order of preference, with the configured one first if it is not blank and the store listing always last, and let any open the first that works. Because any stops at the first true, a configured address that opens never causes the store listing to open as well. Extending the existing condition with a blank check would be smaller, but it would cover only the blank case and still leave a broken address without a second chance. Nesting a second jumpToExternalWeb call under the failure branch would work, but it would try the store listing twice whenever no address is configured and the first attempt fails. The safe-call chain replaces the repeated null checks and treats a null at any link the same way as before.

The configuration is still read at confirm time, and a null androidDownload still leads to a single attempt at the store listing. If the configured address is itself the store listing and fails, it is tried twice, which costs little and does not merit a comparison. The fallback relies on jumpToExternalWeb reporting failure by returning false. If it throws instead, the exception leaves the block before the store listing is tried, and runSafely probably swallows it. It also has to be checked that jumpToExternalWeb shows no message of its own on failure, since one could now appear before the store opens.

A test should pin down the order and number of attempts: a working configured address gives one attempt, a failing one gives two, and a null or blank one gives only the store listing. The toast should appear once, and only when every attempt returns false. The file's opening comment says that goUpdate picks the download address and opens it, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * shows a dismissible UpdatePopup, and 2 shows a ForcedUpdatePopup that back presses and outside
  * touches cannot close. showUpdateDialog also reports the latest version for other values, while
  * checkUpdate stays silent for them. Every confirm callback ends in goUpdate, which reads the
- * configuration again to pick the download address and opens it outside the app.
+ * configuration again and opens the configured download address outside the app, or this app's
+ * store listing when that address is missing, blank or cannot be opened.
  */
 package com.dratevik.online.ui.main.helper
 
@@ -99,19 +100,18 @@
         // The configuration is read again at confirm time, so a refresh after the popup opened
         // changes the target.
         runSafely {
-            val commonBean = CommonHelper.loadCommon()
-            // If any link from commonData to androidDownload is null, the address falls back to a
-            // store listing built from this app's package name.
-            val url = if (commonBean != null && commonBean.commonData != null && commonBean.commonData!!.control != null &&
-                commonBean.commonData!!.control!!.androidDownload != null
-            ) {
-                commonBean.commonData!!.control!!.androidDownload!!
-            } else {
+            // Null if any link from the configuration to androidDownload is null.
+            val configuredUrl = CommonHelper.loadCommon()?.commonData?.control?.androidDownload
+            // The store listing is built from this app's package name, so it is always available as
+            // a fallback.
+            val storeUrl =
                 "https://play.google.com/store/apps/details?id=${MyApplication.getInstance().packageName}"
-            }
-            // jumpToExternalWeb reports failure with false, and only then is the download-failed
-            // toast shown.
-            if (!jumpToExternalWeb(url, context)) {
+            // The configured address comes first, and a blank one is left out.
+            val candidates = listOfNotNull(configuredUrl?.takeIf { it.isNotBlank() }, storeUrl)
+            // jumpToExternalWeb reports failure with false. The first address that opens ends the
+            // search, and the download-failed toast is shown only when none of them opens.
+            val opened = candidates.any { jumpToExternalWeb(it, context) }
+            if (!opened) {
                 showNonEmptyToast(getResString(R.string.android_download_failed))
             }
         }
